Picking photos from one album is tedious today: the grid mixes every album into one long list, and each image has to be tapped separately until the slots run out. A user who wants "the pictures from that trip" must find and tap each one, and must tap each again to undo. A long press on an image should act on that image's whole album: on an unpicked image it picks that image and then the rest of its album while free slots last; on a picked image it clears all picks in that album. Single taps, the slot limit and the returned list stay as they are.

The screen builds one flat `dataList` by appending each bucket's `imageList` in turn, so a grid position indexes `dataList` directly. Selection is a single tap. The listener flips an `ImageItem`'s A value between "0" and "1", appends or removes its path in `locationDrr`, and moves the static `SY` down or up. When `SY` is 0 an unselected image is refused with the "选择图片已经上线！" toast, but a selected one can still be cleared. Nothing responds to a long press, and once the buckets are flattened the album boundaries are gone.

That is the gap. The buckets are the albums the user actually thinks in, yet the grid only offers one image per gesture. The file already has what an album-wide action needs. It has the per-bucket image lists, a slot counter and a refusal message. It just does not keep where each bucket starts.

I want a long press that follows the state of the pressed image. On an unselected image it selects that image first, then the other unselected images of the same album in grid order, and it stops as soon as `SY` reaches 0. On a selected image it clears every selected image of that album. I also thought about a plain "fill the album, or clear it if it is already full" toggle. With a tight limit that rule gets stuck. If an album has seven images and only five slots are free, a fill leaves two unselected, so the album never counts as full. A second long press would then only hit the limit and could never clear anything. Keying the action on the pressed image avoids this: a long press on any picked image always clears the album.

To map a position back to its album, I record `dataList.size()` into a new `bucketStarts` list just before each bucket's `addAll`. A bucket runs from its start up to the next bucket's start, or up to `dataList.size()` for the last one. An empty bucket has a start equal to the next start, so it covers no positions and can never match. That is correct, because a pressed position always belongs to a non-empty album.

I considered re-reading `contentList.get(i).imageList.size()` at press time instead of storing offsets. But `contentList` is a public static that another instance of this screen can reassign. The offsets captured while `dataList` is being built cannot drift from `dataList`, so I use those.

The select and deselect steps now have two callers. I move them out of the anonymous listener into private `selectItem` and `deselectItem` methods, and move the tap decision into `toggleItem`. The tap behaviour keeps the same condition, the same toast, the same order of `setA`, `locationDrr` update and `SY` change, and the same `notifyDataSetChanged` afterwards. The comment about removing the first equal path moves with `deselectItem`, where it stays true. Both the tap and the long-press paths use those methods, so every selection made in bulk changes `SY` and `locationDrr` exactly as a tap would. The `rightButtonOnClick` code that returns `locationDrr` needs no change.

For the fill case, when the pressed image is unselected and `SY` is already 0, I show the same toast and change nothing, just as a tap would. Otherwise the pressed image is selected first. That means it lands at the front of the album's additions in `locationDrr`, and it is never skipped when slots are short. Then I walk the album from its start. Already selected images are skipped. The first time an unselected image meets `SY == 0`, the toast appears and the walk ends, so the user knows some of the album was left out. If the album fits entirely, no toast appears.

For the clear case, I deselect every item in the range whose A is not "0". That mirrors the tap listener, which treats anything other than "0" as selected. Each deselect adds one back to `SY`, so the counter stays consistent.

The listener returns true so the long press is consumed. Without that, the grid would also deliver a normal click and undo the first toggle. After either action the adapter is notified once. `getView` already sets the overlay in both branches, so the recycled cells redraw correctly.

Here is a concrete case. The caller leaves `SY` at 3, and after `onCreate` that becomes 5 free slots. Say the first album holds positions 0 to 6, all unselected, and the user long-presses position 4. Today nothing happens. With the new lines, position 4 is selected first, then 0, 1, 2 and 3, so `locationDrr` holds those five paths in that order. At position 5, `SY` is 0, so the toast shows and positions 5 and 6 stay unpicked. A long press on position 2 then clears all five, and `SY` returns to 5. A long press on position 6 at that earlier point, with `SY` at 0, would only show the toast, which is the same thing a tap there does today.

A second case is an album where the user tapped one image and then long-presses another unpicked image in it. The tapped one is skipped during the fill, so it is neither doubled in `locationDrr` nor charged against `SY` again.

The changes follow from this. I import `AdapterView.OnItemLongClickListener` next to the existing click-listener import, add the `bucketStarts` field, and record the offsets in the flatten loop, with its comment extended. I register the listener and add the helper methods. I also update the file's header comment and the `onCreate` comment about `SY`, since long presses, like clicks, only arrive after `SY` has been converted.

A test should cover several things. A long press on an unselected image fills its album up to the limit with the pressed path first, and shows the toast only when images are left out. A long press on a selected image clears only that album and restores `SY`. A long press with no slots left changes nothing. A long press never produces an extra click toggle. A test should also check that single-tap behaviour and the "list" extra are unchanged.

@@ -2,7 +2,10 @@
  * Shows, in a single grid, every image from all the album buckets that AlbumHelper reports, and
  * lets the user toggle a selection while the static SY counts the slots left. Each ImageItem's A
  * value marks it as selected ("1") or unselected ("0"), and the adapter draws a check overlay from
- * it. The chosen image paths collect in locationDrr in the order they were picked. The right
+ * it. The chosen image paths collect in locationDrr in the order they were picked. A long press
+ * acts on the pressed image's whole album: on an unselected image it picks that image and then
+ * the album's other images in grid order while slots remain; on a selected image it clears every
+ * pick in that album. The right
  * navigation button clears the marks, returns the paths to the caller under the key "list" and
  * finishes.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	private GridViewAadapter adapter;
 	private static final int REQUEST_CODE_PICK_IMAGES = 5;
 	private ArrayList<String> locationDrr = new ArrayList<String>();
+	// Position in dataList at which each bucket of the flattened grid begins, in bucket order.
+	private ArrayList<Integer> bucketStarts = new ArrayList<Integer>();
 	public static int SY;
 
 	@Override
@@ -50,8 +56,9 @@
 		setNavigationLeftBtnImage(R.drawable.common_button_back_selector);
 
 		setNavigationRightBtnGone("保存");
-		// init runs before SY is converted, but clicks arrive only after onCreate returns, so
-		// every click sees the remaining-slot count; a caller that leaves SY at 3, for example,
+		// init runs before SY is converted, but clicks and long presses arrive only after
+		// onCreate returns, so each of them sees the remaining-slot count; a caller that leaves
+		// SY at 3, for example,
 		// gets 5 free slots.
 		init();
 		// number of images that may still be selected, out of 8
@@ -65,8 +72,10 @@
 		contentList = helper.getImagesBucketList(false);
 
 		dataList = new ArrayList<ImageItem>();
-		// Flattens the buckets in list order, so a grid position indexes dataList directly.
+		// Flattens the buckets in list order, so a grid position indexes dataList directly, and
+		// records where each bucket begins so a position can be traced back to its album.
 		for (int i = 0; i < contentList.size(); i++) {
+			bucketStarts.add(dataList.size());
 			dataList.addAll(contentList.get(i).imageList);
 		}
 
@@ -79,30 +88,101 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no slots left, only an unselected image is refused; a selected one can
-				// still be cleared, and that frees a slot.
-				if (SY == 0 && "0".equals(dataList.get(position).getA())) {
+				toggleItem(position);
+				adapter.notifyDataSetChanged();
+
+			}
+		});
+
+		images_gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleBucket(position);
+				adapter.notifyDataSetChanged();
+				// Consumed, so the press is not also delivered as a click that would toggle again.
+				return true;
+			}
+		});
+
+	}
+
+	private void toggleItem(int position) {
+		// With no slots left, only an unselected image is refused; a selected one can
+		// still be cleared, and that frees a slot.
+		if (SY == 0 && "0".equals(dataList.get(position).getA())) {
+			Toast.makeText(ImagesActivity.this, "选择图片已经上线！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if ("0".equals(dataList.get(position).getA())) {
+				selectItem(position);
+			} else {
+				deselectItem(position);
+			}
+		}
+	}
+
+	private void selectItem(int position) {
+		dataList.get(position).setA("1");
+		locationDrr.add(dataList.get(position).getImagePath());
+		SY--;
+	}
+
+	private void deselectItem(int position) {
+		dataList.get(position).setA("0");
+		// Removes the first path equal to this one, which matches the single add
+		// made when the image was selected.
+		locationDrr.remove(dataList.get(position).getImagePath());
+		SY++;
+	}
+
+	// Acts on the album holding the pressed image. A selected image clears every pick in that
+	// album; an unselected one is picked first, then the album's other unselected images in grid
+	// order until no slot is left.
+	private void toggleBucket(int position) {
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < bucketStarts.size(); i++) {
+			int first = bucketStarts.get(i);
+			int next = i + 1 < bucketStarts.size() ? bucketStarts.get(i + 1)
+					: dataList.size();
+			// An empty bucket has first == next and so never matches.
+			if (position >= first && position < next) {
+				start = first;
+				end = next;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+
+		if (!"0".equals(dataList.get(position).getA())) {
+			for (int i = start; i < end; i++) {
+				if (!"0".equals(dataList.get(i).getA())) {
+					deselectItem(i);
+				}
+			}
+			return;
+		}
+
+		if (SY == 0) {
+			Toast.makeText(ImagesActivity.this, "选择图片已经上线！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectItem(position);
+		for (int i = start; i < end; i++) {
+			if ("0".equals(dataList.get(i).getA())) {
+				if (SY == 0) {
 					Toast.makeText(ImagesActivity.this, "选择图片已经上线！",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					if ("0".equals(dataList.get(position).getA())) {
-						dataList.get(position).setA("1");
-						locationDrr
-								.add(dataList.get(position).getImagePath());
-						SY--;
-					} else {
-						dataList.get(position).setA("0");
-						// Removes the first path equal to this one, which matches the single add
-						// made when the image was selected.
-						locationDrr.remove(dataList.get(position).getImagePath());
-						SY++;
-					}
+					return;
 				}
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-
+				selectItem(i);
+			}
+		}
 	}
 
 	@Override
